The arrow line operation always draws the markers fixed in its fields, so any other arrow style needs its own subclass. Callers should be able to choose either end for a single line by passing optional operation parameters named StartMarker and EndMarker, each holding a LineMarkerType. Without them the current defaults apply.

The border width of an unrotated line also looks only at the end marker, so a line with an arrow at its start can get a marker too tall for the drawn box. The width should suit both ends. The existing arrow widget must come out as it does today.

The operation takes its markers from two protected fields, startMarker with NONE and endMarker with OPEN. Nothing in the parameter list can influence them: the calls near the end of doOperation simply hand the fields to applyStartMarker and applyEndMarker. The only way to get a closed or double-ended arrow is to write a subclass that assigns other values or overrides the hooks. EPanelWidgets registers this class for the LINE_ARROW_OPEN entry, so one widget is served well, but each further style costs a class whose whole content is one or two constants.

There is a second gap that becomes real as soon as the start marker is anything but NONE. In the branch without rotation, the border width is the box height squared, divided by ShapeUtils.getLineMarkerHeight for that height and endMarker. The start marker plays no part. That is harmless with the defaults, but the fields are documented as assignable, so a subclass can already end up with an arrow at the start that the width ignores. Offering a free choice of markers without mending this would spread the problem, so I treat the two as one piece of work.

The existing comment gives a handy example. With a box height of 10 and an end marker height of 20, the width is 100 / 20 = 5. Suppose the start marker has a height of 40 for the same box. The present lines still give 5, because they never ask about the start. The formula reads as scaling the line down until its marker fits the box, so a start marker twice as tall probably sticks out to about double the box height. The new lines compute 5 for the end and 100 / 40, which truncates to 2, for the start, and take the smaller, 2.

The smaller of the two widths is the right way to combine them, since a taller marker yields a thinner line and the line has only one thickness. Averaging would still let the taller marker overflow. Adding the heights would make lines needlessly thin, because the markers sit at opposite ends and do not stack.

NONE needs care. I do not know what getLineMarkerHeight returns for it, and that still has to be checked; it might be zero or simply the line's own thickness. I therefore avoid asking about NONE whenever the other end has a marker. If the start is NONE, the width comes from the end marker alone, through exactly the same expression as now. If only the end is NONE, it comes from the start marker. When both are NONE, the first test sends the end marker to the old formula, so that case also keeps its present result, whatever it is.

This gives the compatibility I want. For the arrow widget, assuming it passes no parameters under the new names, the start is NONE and the end is OPEN, and the example box of 10 with an OPEN height of 20 still yields 5. The setSize and setTopWidth calls that follow keep their order and setTopWidth still receives correctionValue, so the only thing that can differ there is the number itself, and only when a start marker is present or an EndMarker is passed.

For passing the choice in, I prefer parameters found by name over new constructor arguments. The widget entry hands over the class object, so the operation is probably created reflectively through the constructor that takes the model, and a longer constructor would be of no use on that path. Setters would have the same trouble, because the caller would need the concrete type. The parameter list already reaches doOperation, and OperationParameter carries both a name and a value.

Finding them by name rather than by index matters too. The point is read from index 1 and the box size from index 2, and I leave those positions alone. A caller may want to give only EndMarker, or both in either order, and fixed indexes would force placeholders. The lookup accepts an entry only if the name matches and the value is a LineMarkerType; anything else falls through to the default for that end. It skips null entries as well, since it walks the whole list, while a fixed-index read touches only the entries it needs.

I keep the chosen markers in local variables instead of writing them back into startMarker and endMarker. If the fields were overwritten, a second doOperation call on the same object without marker parameters would inherit the previous choice. With locals, the fields remain what their comment says, defaults that a subclass sets, and a passed parameter wins for that one line only.

The choice has to be settled before the sizing branch, because the width now depends on it, while the markers themselves are still applied just before redo. That timing is worth preserving, as the present comment explains that the line should already carry its markers when it is inserted. The hooks keep their signatures, so subclasses that override them continue to work and now receive the chosen marker. An override that applies something other than its argument still gets a width computed from the argument; that mismatch exists today with the fields, and I note in the hook comment when the width is derived instead of trying to guess the override's result.

The comments need to follow. The header speaks of two differences from the parent and of the end marker's height alone, and both statements become false. The field comment should say that the values are defaults which a parameter can replace. The worked example about 100 / 20 moves next to the formula, where it still belongs.

Tests should pin down a few things. With no marker parameters, the line carries NONE and OPEN, and its border width equals the formula for OPEN alone. With StartMarker set to OPEN and EndMarker to NONE, the width equals the formula for OPEN. With a different marker at each end, it is the smaller of the two single results, and swapping the ends leaves it unchanged. A value of the wrong type under either name should give the default, and a second run without parameters on the same operation should go back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal separation line with arrow markers, reusing the fields, undo and redo of
- * NewLineOperation and replacing only doOperation. The build follows the parent's steps with two
- * differences. Without rotation, the border width is derived from the end marker's height. The
- * start and end markers are also set just before redo inserts the line.
+ * NewLineOperation and replacing only doOperation. The build follows the parent's steps with three
+ * differences. The caller can choose the marker of each end with the optional StartMarker and
+ * EndMarker parameters. Without rotation, the border width is derived from the marker heights, so
+ * that the taller marker decides it. The start and end markers are also set just before redo
+ * inserts the line.
  */
 package com.synezo.evc.operations.actions;
 
@@ -24,8 +26,17 @@
 public class NewLineArrowBlockOperation extends NewLineOperation {
 
     /**
-     * Defaults are no marker at the start and an open marker at the end. A subclass can assign
-     * other values before doOperation runs or override the two apply methods.
+     * Names of the optional parameters that choose the markers of one line. Each holds a
+     * LineMarkerType and is found by its name, so the two can come in any order after the
+     * parameters that have a fixed place.
+     */
+    public static final String START_MARKER_PARAMETER = "StartMarker";
+    public static final String END_MARKER_PARAMETER = "EndMarker";
+
+    /**
+     * Markers for the ends that no parameter chooses. Defaults are no marker at the start and an
+     * open marker at the end. A subclass can assign other values before doOperation runs or
+     * override the two apply methods.
      */
     protected LineMarkerType startMarker = LineMarkerType.NONE;
     protected LineMarkerType endMarker = LineMarkerType.OPEN;
@@ -43,6 +54,11 @@
         // r is the caller's EVCPoint itself, so the rotation shift below changes that point as
         // well as the line's position.
         EVCPoint r = (EVCPoint) pars.get(1).getValue();
+
+        // The markers are settled before the size, because the border width depends on them. The
+        // fields are only read, so a marker passed for this line does not become the default.
+        LineMarkerType chosenStart = findMarker(pars, START_MARKER_PARAMETER, startMarker);
+        LineMarkerType chosenEnd = findMarker(pars, END_MARKER_PARAMETER, endMarker);
 
         int startX = 0;
         int startY = 0;
@@ -73,11 +89,8 @@
                 r.y += incrementY;
             }
         } else if ((pars.size() >= 3) && (pars.get(2).getValue() instanceof EVCDimension)) {
-            int correctionValue = ((EVCDimension) pars.get(2).getValue()).height;
-
-            // The box height h is squared and divided by the marker height for h. For example, h
-            // 10 with a marker height of 20 gives 100 / 20 = 5 as the border width.
-            correctionValue = (int) (float) ((correctionValue * correctionValue) / ShapeUtils.getLineMarkerHeight(correctionValue, endMarker));
+            int boxHeight = ((EVCDimension) pars.get(2).getValue()).height;
+            int correctionValue = borderWidthForMarkers(boxHeight, chosenStart, chosenEnd);
 
             // The width is set with zero height before the border width changes, then the full box
             // size is set, in the same order as the parent class.
@@ -94,16 +107,18 @@
         }
 
         // Apply the start and end markers
-        applyStartMarker(startMarker);
+        applyStartMarker(chosenStart);
         // Both markers are set before redo, so the line already carries them when it is inserted
         // and its add child change is recorded.
-        applyEndMarker(endMarker);
+        applyEndMarker(chosenEnd);
 
         return redo();
     }
 
     /**
      * Overridable hooks through which subclasses change how each marker is applied to the line.
+     * The argument is the marker the caller passed, or else the default of that end. Without
+     * rotation, the border width has already been derived from it when the hook runs.
      */
     protected void applyStartMarker(LineMarkerType startMarkerType) {
         separationLine.setStartMarker(startMarkerType);
@@ -112,4 +127,37 @@
     protected void applyEndMarker(LineMarkerType endMarkerType) {
         separationLine.setEndMarker(endMarkerType);
     }
+
+    /**
+     * Returns the marker held by the parameter with the given name, or the default when there is
+     * no such parameter or its value is not a marker.
+     */
+    private LineMarkerType findMarker(List<OperationParameter> pars, String name, LineMarkerType defaultMarker) {
+        for (OperationParameter par : pars) {
+            if ((par != null) && name.equals(par.getName()) && (par.getValue() instanceof LineMarkerType)) {
+                return (LineMarkerType) par.getValue();
+            }
+        }
+        return defaultMarker;
+    }
+
+    /**
+     * Border width that suits both ends. An end without a marker has no say unless both ends are
+     * without one. With two markers, the taller one gives the smaller width, which is used.
+     */
+    private int borderWidthForMarkers(int boxHeight, LineMarkerType startMarkerType, LineMarkerType endMarkerType) {
+        if (LineMarkerType.NONE.equals(startMarkerType)) {
+            return borderWidthForMarker(boxHeight, endMarkerType);
+        }
+        if (LineMarkerType.NONE.equals(endMarkerType)) {
+            return borderWidthForMarker(boxHeight, startMarkerType);
+        }
+        return Math.min(borderWidthForMarker(boxHeight, startMarkerType), borderWidthForMarker(boxHeight, endMarkerType));
+    }
+
+    private int borderWidthForMarker(int boxHeight, LineMarkerType markerType) {
+        // The box height h is squared and divided by the marker height for h. For example, h
+        // 10 with a marker height of 20 gives 100 / 20 = 5 as the border width.
+        return (int) (float) ((boxHeight * boxHeight) / ShapeUtils.getLineMarkerHeight(boxHeight, markerType));
+    }
 }
